When push registration fails, we log the error code and give up until something calls `initPush` again. A user who opens the app for the first time on a bad connection therefore gets no device token for that whole session, and the server cannot reach them.

A failed registration should recover by itself within the same run of the app. The number of tries must be limited, with growing pauses between them. If they all fail, the next counted app start should begin a new round. Counting an app start must never trigger registration unless `initPush` has already run.

Today `initPush` calls `pushAgent.register` exactly once. If that works, `onSuccess` writes the token to MMKV under `DEVICE_TOKEN_KEY`. If it does not, `onFailure` writes one debug line and nothing else happens. Registration needs the network, and `GuideActivity` calls `initPush` on first use, when no older token can be in storage. A short loss of connection at that moment is enough to leave the key empty for the rest of the session.

Nothing else in the running process repairs this. `statisticsPush`, which `MainActivity` calls, only reports the start through `onAppStart`, whatever became of the registration. The next chance is the next `initPush`, which according to the class comment comes from `MyApplication` on a later launch. The class comment also says that the home and settings view models read the token to report it to the server, so an empty key probably means that they have nothing to report.

The retry belongs here, because this callback is the only place that learns of the failure. Asking the callers to invoke `initPush` again would be worse: it would repeat `UMConfigure.init` and the click handler setup just to reach the last step, and callers are not told of the failure anyway. So I move the `register` call into a private function of its own, which `initPush`, a delayed retry and `statisticsPush` can all reach.

The number of tries needs a limit. A wrong key or a disabled service fails every time, and I do not want to guess from `errCode` which failures are permanent. I use three pauses of 5, 30 and 120 seconds. The first covers a brief dropout, and the last gives a phone time to find a network again. Once they are used up, a flag records that this round is over, and the next `statisticsPush` starts a new one. That call is a good moment because the user has just opened the app. The flag is set only after a registration has failed, so a start counted before `initPush` still registers nothing. This matters because push may only be set up after the terms are agreed.

Take a first launch where the first call fails and a second would return the token `abc`. Under the present code the failure is logged, no second call is made and nothing is stored under `umeng_device_token`. Under the new code the failure takes the delay at index 0, which is 5 seconds, and sets `retryCount` to 1. When the retry runs, `onSuccess` stores `abc` exactly as it does now, and `retryCount` goes back to 0.

Now take a device that stays offline. The present code makes one call. The new code makes four: the first one and three retries, with 155 seconds of waiting between them in total. On the fourth failure `retryCount` is 3, `getOrNull` returns null, `retriesExhausted` becomes true and no further work is scheduled. The next `statisticsPush` still calls `onAppStart` first, then clears the state and registers again with the full set of pauses. A start that is counted while a retry is still pending changes nothing, since that retry will run anyway.

I do not know on which thread the library delivers its callbacks, so changes to the retry state are synchronized and the flag is volatile. I call `register` itself outside the lock, so that library code never runs while the lock is held. A second `initPush` still registers at once, as it does today, but it first cancels a waiting retry so that two rounds do not overlap. If a late failure arrives while a retry is already waiting, it is ignored instead of adding another.

The retries use a `Handler` on the main looper. It is created lazily, on the first failure, so the successful path in `initPush` needs no looper, which keeps plain unit tests of that path simple. `postDelayed` does not advance while the device is in deep sleep, so a pause can last longer than its nominal value. That is acceptable here, because there is no point in waking the phone for this.

A test should capture the callback passed to `register` and drive it by hand. It should pin that one failure leads to a second call after 5 seconds and not before, that a success stores the token and leaves no retry waiting, and that a fourth failure schedules nothing. It should also check that `statisticsPush` registers again after an exhausted round, but not after a success and not when `initPush` has never run.

@@ -1,6 +1,8 @@
 package com.talmefen.app.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.milarix.basemvvm.base.Ktx
 import com.talmefen.app.base.ext.UmengChannelNameExt
 import com.talmefen.app.push.pushhandler.WzNoticationClickHandler
@@ -14,12 +16,16 @@
  * Sets up Umeng push once the terms are agreed (GuideActivity, or MyApplication on later
  * launches) and counts app starts for push (MainActivity). The device token that registration
  * hands back is kept in MMKV under [DEVICE_TOKEN_KEY], where the home and settings view models
- * read it to report it to the server.
+ * read it to report it to the server. A failed registration is tried again after growing pauses,
+ * and once those are used up, at the next counted app start.
  */
 class UmengManager private constructor() {
 
     companion object {
         const val DEVICE_TOKEN_KEY = "umeng_device_token"
+
+        /** Pause before each new try after a failed registration; its size limits the tries. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
         @JvmStatic
         val instance: UmengManager by lazy { UmengManager() }
@@ -52,6 +58,19 @@
     var pushConfigs: List<PushConfig> = emptyList()
         private set
 
+    //注册失败后的重试，首次失败时才创建
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    //等待执行的重试
+    private var pendingRetry: Runnable? = null
+
+    //本轮已安排的重试次数
+    private var retryCount = 0
+
+    //本轮重试已用尽，等下一次应用启动
+    @Volatile
+    private var retriesExhausted = false
+
     fun initPush(context: Context, config: UmengConfig, vararg brands: PushConfig) {
         mContext = context.applicationContext ?: context
         pushConfigs = brands.toList()
@@ -59,24 +78,61 @@
         UMConfigure.init(context, config.key, config.channel, UMConfigure.DEVICE_TYPE_PHONE, config.messageSecret)
         val pushAgent = PushAgent.getInstance(context)
         pushAgent.setNotificationClickHandler(WzNoticationClickHandler())
+        resetRetry()
+        register(pushAgent)
+    }
+
+    @Synchronized
+    private fun resetRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+        retriesExhausted = false
+    }
+
+    @Synchronized
+    private fun scheduleRetry(pushAgent: PushAgent) {
+        if (pendingRetry != null) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delay == null) {
+            retriesExhausted = true
+            return
+        }
+        retryCount++
+        val retry = Runnable {
+            synchronized(this) { pendingRetry = null }
+            register(pushAgent)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun register(pushAgent: PushAgent) {
         pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 LogUtils.debugInfo("push token:$deviceToken")
                 // The token is saved under "umeng_device_token"; the readers use that exact key.
                 MmkvUtil.encode(DEVICE_TOKEN_KEY, deviceToken)
+                resetRetry()
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
                 LogUtils.debugInfo("push register failed:$errCode $errDesc")
+                scheduleRetry(pushAgent)
             }
         })
     }
 
     /**
-     * 推送统计：应用启动
+     * 推送统计：应用启动；若上一轮注册重试已用尽，则重新注册
      */
     fun statisticsPush() {
         val context = mContext ?: Ktx.app
-        PushAgent.getInstance(context).onAppStart()
+        val pushAgent = PushAgent.getInstance(context)
+        pushAgent.onAppStart()
+        if (retriesExhausted) {
+            resetRetry()
+            register(pushAgent)
+        }
     }
 }
